Refreshing offers always overwrites the user's credits, subscription, start message and recent photo URL as well. A missing messageInfo even clears a start message the app still wants to show. Callers that only want a fresh offer banner, discount and free-order count should be able to ask for just that. The existing fetch must keep behaving exactly as it does now.

Today every successful "homeinfo" reply is applied in full by onResponse. It sets the offers on the shared Offers instance, possibly updates the free-order count, then writes credits and subscription into UserManager. After that it replaces BeltatraApp's mStartMessage and mRecentOrderPhotoUrl. A caller that only wants the marketing side refreshed cannot get it without the rest. The start message is the sharpest case: when the reply has no messageInfo bag, mStartMessage is set to null, so a refresh meant for the banner can wipe a message the app has not shown yet. Several places refetch with a null listener, including the refetch on a broadcast. Those are probably the spots where only the offers matter.

I want a second public entry point that sends the same request but applies only the offers part. It should be a new method, not a boolean on fetchOffers. The existing callers pass a single listener argument, and they must compile and behave unchanged. fetchOffers and the new offers-only method both delegate to a private method that stores the listener and a mode flag and then builds the same URL, headers and GET as before. The request, the endpoint and the parsed fields stay the same, so nothing the server relies on changes.

In onResponse, the offers-only mode stops right after the free-order step. It notifies the listener with onOffersLoaded and returns. I considered wrapping the credits, subscription, message and photo code in a condition instead. That would re-indent the whole block, and the early exit keeps the full path easy to compare with how it reads now. The cost is a second listener notification of three lines, which I accept. The early return sits inside the try, so an exception from OfferInfo, Discount.parse or the free-order update still reaches the catch and is reported through onOffersError as before. A side effect is that a malformed credits or subscription field can no longer fail an offers-only refresh. That is the intended separation.

Take a reply with credits 12.5, a subscription bag and no messageInfo. Through fetchOffers, credits become 12.5, the subscription is replaced and mStartMessage becomes null, exactly as now. Through the offers-only call, the offers and discount are set, and freeOrdersRemaining is updated if the stored count is positive. Credits, subscription, mStartMessage and mRecentOrderPhotoUrl keep their earlier values, and onOffersLoaded still fires. A failed HTTP response behaves the same in both modes, since the flag is only read on the success path.

The mode lives in a field beside listener. Each call overwrites it, the same way the listener is overwritten, and every caller creates a fresh OffersFetcher, so the last call decides the mode. A test should pin down that fetchOffers still writes credits and clears the start message when messageInfo is absent, and that the offers-only call leaves both alone while still updating the offers and calling onOffersLoaded.

@@ -31,6 +31,9 @@
     }
 
     private OffersListener listener;
+    // When true, only the offers, discount and free order count are applied; the user's credits,
+    // subscription, start message and recent photo URL are left as they are.
+    private boolean offersOnly;
     @Override
     public void onResponse(HttpResponse r, boolean silent) {
         // Any exception while parsing is caught and reported as an error. Values assigned before
@@ -51,6 +54,13 @@
                 // value of 0 is kept as it is.
                 if (numRemaining > 0) {
                     offers.setFreeOrdersRemaining(data.getInt("freeOrdersRemaining"));
+                }
+
+                if (offersOnly) {
+                    if (listener != null) {
+                        listener.onOffersLoaded();
+                    }
+                    return;
                 }
 
                 //Set the credits the user has
@@ -90,7 +100,20 @@
 
     public void fetchOffers(OffersListener l) {
         // The listener may be null; Offers passes null when it refetches on a broadcast.
+        fetch(l, false);
+    }
+
+    /**
+     * Refreshes only the offer banner, discount and free order count. The user's credits,
+     * subscription, start message and recent photo URL are not touched. The listener may be null.
+     */
+    public void fetchOffersOnly(OffersListener l) {
+        fetch(l, true);
+    }
+
+    private void fetch(OffersListener l, boolean onlyOffers) {
         listener = l;
+        offersOnly = onlyOffers;
 
         String endPoint = "homeinfo";
 
